The home page section bean keeps every display setting as text, and its comments leave each consumer to read the title flags and the top and bottom sizes on its own. Nothing here says which values count as "on", and nothing turns a size into a number without risk. A reply with " 1", "true", "10.0" or a missing key can then throw or be misread, depending on who reads it. Sections should offer one tolerant reading of these four fields. It should never throw, and the raw strings and their JSON mapping should stay exactly as they are.

SectionBean stores section_title_show, section_title_arrow, section_top and section_bottom as plain Strings, filled by the JSON mapper through the snake_case setters. The comments say so on purpose: an unexpected value still parses. They also push all interpretation outward. The header says code that uses the fields "compares or parses text itself". The flag comment says any check "compares strings, not booleans". The size comment says a caller "parses them and must handle a null or non-numeric value". So the bean has no reading of its own, and every place that turns these into a visibility or a margin must get the same details right.

Those details are easy to get wrong. A flag can come back as "1", "true", "TRUE" or " 1 ", depending on how the server writes it. A caller comparing with "1".equals treats "true" as hidden. A caller using Boolean.parseBoolean treats "1" as hidden. Sizes are worse. Integer.parseInt throws on null, on "", on " 10" and on "10.0". A number the mapper turned into text can easily look like the last two. The adapter for these sections probably reads these fields while binding each view, and an exception there breaks the whole page over one odd setting.

The gap belongs to this class, because only this class knows these are flags and sizes kept as text. So I give SectionBean methods that read them. titleShown() and titleArrowShown() return a boolean. topSpacing(int fallback) and bottomSpacing(int fallback) return an int. Each method hands its field to one private static reader, so the two flags share one rule and the two sizes share another.

I deliberately leave the fields and their getters and setters alone. Turning section_top into an int, or section_title_show into a boolean, would change what the mapper does with odd replies. It would also break getSection_top() for anyone using the raw text. The new method names also avoid the get, set and is prefixes. That way the mapper sees no new properties, and the bean keeps the same shape if it is ever written back out as JSON. Callers that compare strings today keep working, and they can move to the new readings when they like.

For flags, the reader trims the value and accepts exactly "1" or "true" in any case. Null, blank, "0", "false" and anything else read as false. That matches the present default: a missing key is null, and no string comparison for "on" matches null. Only the accepted spellings for "on" grow.

For sizes, the reader returns the caller's fallback for null or blank. Otherwise it trims and tries Integer.parseInt first, so plain integers come back exactly. If that fails, it tries Double.parseDouble and truncates the result. Without a guard, "NaN" would turn into 0 and "Infinity" into Integer.MAX_VALUE, so both of those go to the fallback. Text that is neither kind of number also gets the fallback. The fallback is a parameter rather than a fixed 0, because a missing top margin may need a different default than a missing bottom one. Negative numbers pass through unchanged, since rejecting them would be a rule the reply never stated.

Two examples. Suppose section_top is "10.0". Today the field holds "10.0", and Integer.parseInt on it throws NumberFormatException. After the fix, topSpacing(0) gives 10 and the raw getter still gives "10.0". Now suppose section_title_show is "true" and section_title_arrow is null. A check against "1" gives false for both today. After the fix, titleShown() is true and titleArrowShown() is false. With section_bottom missing, bottomSpacing(8) gives 8 where a plain parse would throw.

Three comments become false and have to be rewritten: the header, the comment above the two flag fields, and the comment above section_top and section_bottom. Each should now say the raw text stays as sent and point to the tolerant reading. The comment on section_datas and the item class comments stay as they are, because nothing here touches items.

A test should pin down several things. For flags: "1", "true", "TRUE" and " 1 " read as shown, while null, "", "0", "false" and "yes" read as hidden. For sizes: "12" and " 12 " give 12, "12.9" gives 12, and "-4" gives -4. Null, "", "abc", "NaN" and "Infinity" all give the fallback. None of these may throw, and after each call the raw getters must still return the original strings.

No other file needs to change for this. The constructor call and the adapter's convert and init methods compile as before, because every existing signature stays put. The adapter is where the new readings are most likely to be adopted, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed home page reply: list wraps section, the page's sections in reply order. Each
  * section is a set of display settings plus its section_datas items. Every field is a String,
- * including ones that look like flags or sizes, so code that uses them compares or parses text
- * itself. Field names match the reply's snake_case keys, and a JSON mapper fills them through the
- * setters.
+ * including ones that look like flags or sizes, exactly as the reply sends it. Sections also read
+ * their title flags and top and bottom sizes tolerantly, so callers need not compare or parse that
+ * text themselves. Field names match the reply's snake_case keys, and a JSON mapper fills them
+ * through the setters.
  */
 package com.entity;
 
@@ -51,7 +52,8 @@
              */
             private String section_type;
             /**
-             * These two are also text. Any check on them compares strings, not booleans.
+             * These two are also text as the reply sends them. titleShown and titleArrowShown
+             * read them as flags, so a check need not compare strings itself.
              */
             private String section_title_show;
             private String section_title_arrow;
@@ -59,8 +61,8 @@
             private String section_title_sub;
             private String section_title_href;
             /**
-             * section_top and section_bottom are kept as text. A caller that wants a number parses
-             * them and must handle a null or non-numeric value.
+             * section_top and section_bottom are kept as text. topSpacing and bottomSpacing read
+             * them as numbers and return the caller's fallback for a null or non-numeric value.
              */
             private String section_top;
             private String section_bottom;
@@ -135,6 +137,36 @@
                 this.section_bottom = section_bottom;
             }
 
+            /**
+             * True when section_title_show reads as on: "1" or "true" in any case, spaces around
+             * ignored. Null, blank or any other text reads as off.
+             */
+            public boolean titleShown() {
+                return readFlag(section_title_show);
+            }
+
+            /**
+             * True when section_title_arrow reads as on, by the same rule as titleShown.
+             */
+            public boolean titleArrowShown() {
+                return readFlag(section_title_arrow);
+            }
+
+            /**
+             * section_top as a number, or fallback when it is null, blank or not a finite number.
+             * A decimal value is truncated.
+             */
+            public int topSpacing(int fallback) {
+                return readSize(section_top, fallback);
+            }
+
+            /**
+             * section_bottom as a number, by the same rule as topSpacing.
+             */
+            public int bottomSpacing(int fallback) {
+                return readSize(section_bottom, fallback);
+            }
+
             public String getSection_magic() {
                 return section_magic;
             }
@@ -149,6 +181,37 @@
 
             public void setSection_datas(List<SectionDatasBean> section_datas) {
                 this.section_datas = section_datas;
+            }
+
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            private static int readSize(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return fallback;
+                        }
+                        return (int) number;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
             }
 
             /**
